The loading/error view only offers its fixed error states. A screen that needs a different error, such as another picture, message or button label, cannot build one. Only the retry and option buttons are reachable from outside the package; the image, hint and message are not. Each built-in state also sets only some parts and leaves the rest as an earlier call left them. Callers should be able to show their own error state through the same view and keep the same retry/option callbacks. Every part that state does not use should be hidden, not left stale.

Today the view has one public way into its error area: show with a Type. Each error case in show's switch writes the children by hand. It sets mErrorRoot visible and mLoadingRoot gone, then fills mErrorImage, mErrorHint, mErrorText, mErrorRetry and mOption with whatever that state needs. The four error cases are near copies of each other, each making the same resource lookups through mContext.getResources().getString.

The gap is that a caller cannot describe a state of its own. mErrorRetry and mOption are public, but mErrorImage, mErrorText and mErrorHint are package-private. The fragments live in another package, so they cannot set the picture, hint or message at all. DownLoadFragment already reaches into mErrorRetry and mOption to change their layout params. That shows callers are willing to poke at the view's insides because there is no proper entry point. A new error screen today means a new enum constant plus a new hand-written case here, even when it only differs in text.

The cases are also uneven about what they touch. None of them sets the visibility of mErrorHint or mErrorText. ERROR_NO_NET_DOWNLOAD hides mOption without touching its text. The retry text is set in some states and left alone in others. This works only because each fixed state happens to cover the parts it shows. A state built from caller data would not be so tidy. If a caller left out the hint, the hint from the previous state would stay on screen.

So I want one routine that applies a complete description of an error state. For every part it either shows that part with the given content or hides it. The built-in states and the new caller-facing entry then go through that routine. The description is a small public static nested class, ErrorState. It holds an image resource id, a hint, a message, a retry label and an option label. Its setters return this, so a state can be built in one expression. An image of 0 means no image, and a null text means that part is hidden. That gives every part a well-defined outcome without extra flags. A public showError(ErrorState) makes the view visible and applies the state. It returns early on null, the same way show returns on a null type.

I considered passing resource ids instead of CharSequence for the texts, since every built-in state uses string resources. But callers may want formatted or runtime text, such as a message that includes a server reason. CharSequence covers that, and a caller with a resource id can resolve it itself. For the image, a resource id matches what the cases already pass to setImageResource, so I keep that as an int.

I also considered adding more enum constants and more cases. That keeps the view closed and leaves each new screen as a change here, which is the awkwardness I am trying to remove. Taking Type away is not an option either. MainActivity, ChannelVideoFragment, DownLoadFragment and TopicListFragment all call show with Type values, and those calls must behave as they do today. So show stays. Its error cases become presets that build an ErrorState and hand it to the same private applyError that showError uses.

Button handling needs no change. The buttons are still mErrorRetry and mOption, so onClick still sends taps to retry() and option() on the listener. A custom state gives the caller the same two callbacks, and its labels decide what the buttons say. A caller that wants only one action sets only that label, and the other button is hidden.

Let me check that each preset gives what the old case gave. For ERROR_NO_NET with a successful download recorded, the old lines make the option button visible with go_download_page, the message error_no_net, retry visible with widget_retry, the image icon_no_wlan and the hint net_error. The new preset sets image icon_no_wlan, hint net_error, retry widget_retry, option go_download_page and message error_no_net. The result is the same. Without a recorded download, the old lines hide mOption and use error_no_net_not_download. The new preset leaves the option label null, which hides mOption, and sets the same message. Retry, image and hint match again.

For ERROR_NO_NET_DOWNLOAD, the old code hides both buttons and shows no_wifi_no_download, net_error and download_notice_no_net. The preset leaves both labels null, so both buttons are hidden. The comment that this state offers the listener no action stays true. ERROR_NO_DATA_DOWNLOAD sets only the option label, so option() remains the only callback that state can produce.

There is one deliberate difference. applyError makes mErrorHint and mErrorText visible whenever they have text, where the old cases never touched their visibility. This is needed: once a custom state can hide the hint, the next built-in state has to bring it back. Without this, show(ERROR_NO_DATA) after a custom state without a hint would show the no-data picture and message but no hint. In the normal flow, where nothing hid those views, the result looks the same as before.

As an example of the new path, take a state with image icon_no_data, message "Session expired" and retry label "Log in", with no hint and no option label. showError makes the view visible, shows mErrorRoot and hides mLoadingRoot. It shows the image and message and labels retry "Log in". It hides mErrorHint and mOption. A tap on retry reaches retry() on the listener. A later show(ERROR_NO_DATA) brings the hint back with data_error, sets the message back to error_no_data and keeps the option hidden.

Some things stay as they are. LOADING and GONE are untouched. ERROR_DATA_FORMAT still has no case, so the enum comment about it keeps holding. Giving it a proper state would need its own strings and picture, which is a separate decision. Like show, showError needs the bindings. After destory the fields are null, so I note that in its doc rather than adding a guard. I also update the doc of show and the file header to say the built-in error states now set or hide every part. A small getResString helper replaces the repeated getResources().getString calls in the presets.

A test should pin down four things. For both values of hasDownloadedSuccessed, each Type keeps exactly the visibility and text it has today. A custom state with null parts hides those parts. A built-in state shown after such a custom state restores the hint and message. showError(null) leaves the view's visibility unchanged. A test on the buttons should confirm that both retry and option on a custom state reach the listener.

@@ -3,6 +3,8 @@
  * an image, a hint, a message and up to two buttons. The constructor inflates the layout into this
  * frame and binds the child fields. show then sets visibility and texts according to a Type, and
  * reads AutoDownloadCtl to decide whether the no-network state offers the download-page option.
+ * showError does the same for an ErrorState the caller fills in, and the built-in error states are
+ * applied through that same path, so every part of the error area is either set or hidden each time.
  * Button taps reach onClick and are forwarded to the ILoadingListener set by setLoadingListener,
  * and destory releases the bindings once.
  */
@@ -136,8 +138,55 @@
     }
 
     /**
+     * Shows an error state described by the caller instead of one of the fixed Types. Its buttons
+     * reach the ILoadingListener as usual: retry() for the retry button, option() for the option
+     * button. A null state returns before anything changes. Like show, this needs the bindings
+     * still in place.
+     */
+    public void showError(ErrorState state) {
+        if (null == state) {
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        applyError(state);
+    }
+
+    /**
+     * Sets every part of the error area from the state, so nothing is left over from an earlier
+     * state: a part without content is hidden rather than kept as it was.
+     */
+    private void applyError(ErrorState state) {
+        mErrorRoot.setVisibility(View.VISIBLE);
+        mLoadingRoot.setVisibility(View.GONE);
+        if (state.mImageRes != 0) {
+            mErrorImage.setVisibility(View.VISIBLE);
+            mErrorImage.setImageResource(state.mImageRes);
+        } else {
+            mErrorImage.setVisibility(View.GONE);
+        }
+        applyText(mErrorHint, state.mHint);
+        applyText(mErrorText, state.mText);
+        applyText(mErrorRetry, state.mRetryText);
+        applyText(mOption, state.mOptionText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
      * Needs the bindings still in place: after destory, every case except GONE and the default
-     * dereferences a null field.
+     * dereferences a null field. The error cases build an ErrorState and apply it the way
+     * showError does, so each of them sets or hides every part of the error area.
      */
     public void show(Type type) {
         // A null type returns before anything changes, including this view's own visibility.
@@ -158,61 +207,45 @@
                 this.setVisibility(GONE);
                 break;
             case ERROR_NO_NET:
-                mErrorRoot.setVisibility(View.VISIBLE);
-                mLoadingRoot.setVisibility(View.GONE);
                 // Example: with a successful download recorded, the option button appears with the
                 // go-to-download-page label and the plain no-network message; otherwise the option
                 // is hidden and the message switches to the variant for when nothing has been
                 // downloaded.
                 boolean isShowOption = AutoDownloadCtl.getInstance().hasDownloadedSuccessed();
+                ErrorState noNet = new ErrorState()
+                        .setImage(R.drawable.icon_no_wlan)
+                        .setHint(getResString(R.string.net_error))
+                        .setRetryText(getResString(R.string.widget_retry));
                 if (isShowOption) {
-                    mOption.setVisibility(View.VISIBLE);
-                    mOption.setText(mContext.getResources().getString(R.string.go_download_page));
-                    mErrorText.setText(mContext.getResources().getString(R.string.error_no_net));
+                    noNet.setOptionText(getResString(R.string.go_download_page))
+                            .setText(getResString(R.string.error_no_net));
                 } else {
-                    mOption.setVisibility(View.GONE);
-                    mErrorText.setText(mContext.getResources().getString(R.string.error_no_net_not_download));
+                    noNet.setText(getResString(R.string.error_no_net_not_download));
                 }
-                mErrorRetry.setVisibility(View.VISIBLE);
-                mErrorRetry.setText(mContext.getResources().getString(R.string.widget_retry));
-                mErrorImage.setVisibility(View.VISIBLE);
-                mErrorImage.setImageResource(R.drawable.icon_no_wlan);
-                mErrorHint.setText(mContext.getResources().getString(R.string.net_error));
+                applyError(noNet);
                 break;
             case ERROR_NO_DATA:
-                mErrorRoot.setVisibility(View.VISIBLE);
-                mLoadingRoot.setVisibility(View.GONE);
-                mOption.setVisibility(View.GONE);
-                mErrorRetry.setVisibility(View.VISIBLE);
-                mErrorRetry.setText(mContext.getResources().getString(R.string.widget_retry));
-                mErrorImage.setVisibility(View.VISIBLE);
-                mErrorHint.setText(mContext.getResources().getString(R.string.data_error));
-                mErrorImage.setImageResource(R.drawable.icon_no_data);
-                mErrorText.setText(mContext.getResources().getString(R.string.error_no_data));
+                applyError(new ErrorState()
+                        .setImage(R.drawable.icon_no_data)
+                        .setHint(getResString(R.string.data_error))
+                        .setText(getResString(R.string.error_no_data))
+                        .setRetryText(getResString(R.string.widget_retry)));
                 break;
             // Neither retry nor option is shown here, so this state offers the listener no action.
             case ERROR_NO_NET_DOWNLOAD:
-                mErrorRoot.setVisibility(View.VISIBLE);
-                mLoadingRoot.setVisibility(View.GONE);
-                mOption.setVisibility(View.GONE);
-                mErrorRetry.setVisibility(View.GONE);
-                mErrorImage.setVisibility(View.VISIBLE);
-                mErrorImage.setImageResource(R.drawable.no_wifi_no_download);
-                mErrorHint.setText(mContext.getResources().getString(R.string.net_error));
-                mErrorText.setText(mContext.getResources().getString(R.string.download_notice_no_net));
+                applyError(new ErrorState()
+                        .setImage(R.drawable.no_wifi_no_download)
+                        .setHint(getResString(R.string.net_error))
+                        .setText(getResString(R.string.download_notice_no_net)));
                 break;
             // Only the option button is shown, so option() is the one listener call this state can
             // produce.
             case ERROR_NO_DATA_DOWNLOAD:
-                mErrorRoot.setVisibility(View.VISIBLE);
-                mLoadingRoot.setVisibility(View.GONE);
-                mOption.setVisibility(View.VISIBLE);
-                mOption.setText(mContext.getResources().getString(R.string.go_download_page));
-                mErrorRetry.setVisibility(View.GONE);
-                mErrorImage.setVisibility(View.VISIBLE);
-                mErrorImage.setImageResource(R.drawable.icon_download_not_open);
-                mErrorHint.setText(mContext.getResources().getString(R.string.download_not_open_error_title));
-                mErrorText.setText(mContext.getResources().getString(R.string.download_not_open_error));
+                applyError(new ErrorState()
+                        .setImage(R.drawable.icon_download_not_open)
+                        .setHint(getResString(R.string.download_not_open_error_title))
+                        .setText(getResString(R.string.download_not_open_error))
+                        .setOptionText(getResString(R.string.go_download_page)));
                 break;
             default:
                 break;
@@ -230,6 +263,50 @@
         }
     }
 
+    /**
+     * Content of one error state for showError. A part left unset is hidden: an image of 0, or a
+     * null hint, message or button label. The setters return this so that a state can be built in
+     * one expression.
+     */
+    public static class ErrorState {
+        private int mImageRes;
+        private CharSequence mHint;
+        private CharSequence mText;
+        private CharSequence mRetryText;
+        private CharSequence mOptionText;
+
+        public ErrorState setImage(int imageRes) {
+            mImageRes = imageRes;
+            return this;
+        }
+
+        public ErrorState setHint(CharSequence hint) {
+            mHint = hint;
+            return this;
+        }
+
+        public ErrorState setText(CharSequence text) {
+            mText = text;
+            return this;
+        }
+
+        /**
+         * A non-null label shows the retry button, whose taps reach ILoadingListener.retry().
+         */
+        public ErrorState setRetryText(CharSequence retryText) {
+            mRetryText = retryText;
+            return this;
+        }
+
+        /**
+         * A non-null label shows the option button, whose taps reach ILoadingListener.option().
+         */
+        public ErrorState setOptionText(CharSequence optionText) {
+            mOptionText = optionText;
+            return this;
+        }
+    }
+
     public interface ILoadingListener {
         void retry();
         void option();
